The cache updater can record only one finished download per request. When several files for the same cache file finish together, each one needs its own request. Each request then reads the cache file when no cache is registered for it, rewrites the whole file and sends its own broadcast. It should be possible to record several downloads in one request, pairing keys with paths by position, with a single read and write and one broadcast. Single-item requests must keep working exactly as they do now. A batch with missing entries or mismatched lengths should be cancelled, not half-applied.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH, checks that they and the file name are non-empty, and gets the cache. That is either the one AudioCacheService has registered for the file, or a fresh AudioCacheMap filled by AudioCacheSaver.readCache. It then sets the file name, the cached flag and the DOWNLOADED state for that one key and calls writeCache. The cost of a request is dominated by the read and the write of the whole file, not by the three setters. So recording N downloads into the same non-current cache file costs N reads (when nothing is registered), N full writes and N broadcasts, all queued one after the other on the IntentService's worker.

The natural extension is a pair of string-array extras, keys and paths, matched by index. These belong in this class, beside its action and broadcast names, because only this service reads them. AudioCacheService keeps its single-item extras untouched. I considered having a caller pass several single requests, since IntentService already serialises them. That gives correctness, but it does nothing about the repeated I/O, which is the point. I also considered packing pairs into one delimited string. That would invent a format, and a path could contain any delimiter, so the arrays are the cleaner choice.

To keep single requests identical, the batch form applies only when at least one of the array extras is present. Otherwise the two single extras are wrapped into one-element arrays and go through the same code. For a single request with key "k1" and path ".../audio/a.mp3", the result matches today's: the arrays are ["k1"] and [".../audio/a.mp3"], the loop runs once, it stores "a.mp3" with the flag and DOWNLOADED, and it writes and broadcasts SAVED. A single request missing its path gives [null] as paths. That fails the completeness check and is CANCELLED, as now.

The completeness check is a small static helper. It requires both arrays to be non-null, non-empty and of equal length, with every entry non-null and non-empty. If only one array is given, the other is null and the request is cancelled. It does not fall back to the single extras, because a caller mixing forms is almost certainly wrong. Example: keys ["k1","k2"] with paths [".../a.mp3"] gives CANCELLED. Keys ["k1","k2"] with paths [".../a.mp3", ".../b.ogg"] marks both items, with "a.mp3" and "b.ogg", in one writeCache call, and gives one SAVED broadcast. Validating everything before touching the cache means a malformed batch never changes anything.

Inside the loop the order of setters per key stays the same: file name, then cached flag, then state last. So the existing comment about a statusListener seeing DOWNLOADED only after the file name and flag are set still holds for each item. One edge remains. If a setter throws IllegalArgumentException partway through a batch on a registered cache, the earlier items are already changed in memory, but nothing is written and ERROR is sent. That mirrors today's single-item behaviour, where setFilename can already have run before a later call throws, so I keep it. Duplicate keys in a batch simply overwrite each other in order, and the last path wins.

The broadcast still copies every extra of the request, so the arrays come back to the listener along with any autoplay extras. A receiver can tell which items a SAVED covers without new fields. The CATEGORY_DEFAULT category and the action names are unchanged, so the test that listens for BROADCAST_SAVED and runs the next queued AudioCacheUpdater intent behaves as before.

The class Javadoc has to describe the array form, the rule that the arrays take precedence over the single extras, and the new cancellation cases. The comment about the stored last name still describes each item correctly and can stay.

A test should pin down four things. A two-item batch against a registered cache marks both keys DOWNLOADED with their last names and sends exactly one SAVED. Arrays of unequal length, or an empty entry, give CANCELLED with the cache unchanged. Passing only one of the arrays is cancelled even when the single extras are present. A plain single request still produces the same SAVED as it does now.

@@ -14,17 +14,22 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file that is not the current one: SET_DOWNLOADED with
+ * Records finished downloads in a cache file that is not the current one: SET_DOWNLOADED with
  * EXTRA_AUDIO_CACHE_FILENAME, EXTRA_KEY and EXTRA_PATH marks the item downloaded (state
  * DOWNLOADED, the path's file name) in the cache registered for that file, or else in the file's
- * contents, and writes the file. It broadcasts SAVED, ERROR, or CANCELLED when a parameter is
- * missing, with the request's extras (so the autoplay ones come back to AudioCacheService).
+ * contents, and writes the file. Instead of EXTRA_KEY and EXTRA_PATH, the string arrays
+ * EXTRA_KEYS and EXTRA_PATHS mark several items, paired by index, with one read and one write;
+ * when either array is given the single extras are ignored. It broadcasts SAVED, ERROR, or
+ * CANCELLED when a parameter is missing (or the arrays are empty, hold an empty entry or differ
+ * in length), with the request's extras (so the autoplay ones come back to AudioCacheService).
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String BROADCAST_SAVED = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.ERROR";
+    static final String EXTRA_KEYS = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.extra.KEYS";
+    static final String EXTRA_PATHS = "com.Dravinor.Alarm.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.extra.PATHS";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -43,11 +48,15 @@
             return;
         }
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
-        final String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null && paths == null) {
+            // The single-item form is a batch of one.
+            keys = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        }
         String action = BROADCAST_CANCELLED;
-        if (filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0) {
+        if (filename != null && filename.length() > 0 && areComplete(keys, paths)) {
             try {
                 AudioCacheMap cache = AudioCacheService.getRegisteredCache(filename);
                 if (cache == null) {
@@ -56,13 +65,15 @@
                     // below creates the file.
                     AudioCacheSaver.readCache(this, filename, cache);
                 }
-                // Only the last name is stored, and getPath rebuilds the full path from
-                // getDirectory. Example: a path ending in /audio/a.mp3 stores a.mp3.
-                cache.setFilename(key, new File(path).getName());
-                cache.setCached(key, true);
-                // Set last, so a statusListener told of DOWNLOADED already finds the file name and
-                // the flag set, and getUri gives the file.
-                cache.setState(key, CacheItem.State.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    // Only the last name is stored, and getPath rebuilds the full path from
+                    // getDirectory. Example: a path ending in /audio/a.mp3 stores a.mp3.
+                    cache.setFilename(keys[i], new File(paths[i]).getName());
+                    cache.setCached(keys[i], true);
+                    // Set last, so a statusListener told of DOWNLOADED already finds the file name
+                    // and the flag set, and getUri gives the file.
+                    cache.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
                 AudioCacheSaver.writeCache(this, filename, cache);
                 action = BROADCAST_SAVED;
             } catch (IOException | IllegalArgumentException e) {
@@ -76,4 +87,18 @@
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    // True when both arrays are given, non-empty, of equal length and hold no empty entry.
+    private static boolean areComplete(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
